The third registration step only checks that the ID card number has 18 characters, so a mistyped number gets through and all photos are uploaded before anyone can notice. A name made only of spaces passes too. Catch these mistakes before the upload: impossible characters, an impossible birth date or a wrong check character should each get their own message, and the wrong-length message stays as it is. Blank-only values count as missing. Ignore spaces in the number and around the name, accept a lowercase x, and submit the cleaned values with a capital X on both submission paths.

The check on the ID card number in checkEdited is a single comparison: the length must be 18. The comment beside it says outright that no other format check is done. Any 18 characters get past this point, including letters, punctuation or a birth date that does not exist.

This matters because of what follows. According to the description at the top, toNext validates and then uploads all photos in one multipart request. The user therefore pays for the whole upload before the number reaches anything that could question it. Whether the server rejects a bad number afterwards still has to be checked. Either way, the cheapest place to catch it is before the upload starts.

The number carries enough information to be checked on the device. The first 17 characters are digits, positions 7 to 14 are the birth date, and the last character is computed from the other 17 with fixed weights and a remainder modulo 11. That last character exists to catch typing mistakes, so comparing it gives the most value for very little code.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, which matches. If two neighbouring digits are swapped to give 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6. The present lines accept the swapped number because it still has 18 characters. The new lines reject it with the check message.

A second example is 110105194902300020, which claims a birth date of 30 February 1949. Today it passes the length test. With the new order of checks it stops at the birth date, before the check character is computed, so the user is pointed to the part that is visibly wrong. That is why I want one method that returns the first problem as a message, and not a plain yes or no that would force one vague toast for everything.

Wrong length keeps its present text, since it already says to make sure the number is filled in correctly. The three new messages cover characters, birth date and check character. I run the character check before the other two because both rely on it: the arithmetic subtracts '0' from each character, and the date comparison treats the substring as eight digits. I compare against '0' and '9' directly and avoid Character.isDigit, because that method also accepts full-width digits, which a Chinese keyboard can produce and which should not be submitted.

The date check needs care with time zones. A strict SimpleDateFormat parses a date as midnight in its own zone, and some zone data for China begins summer time at midnight on certain days in the 1980s. On those days midnight does not exist, and a strict parse can refuse a real birthday. Parsing in UTC avoids this, because UTC has no such gaps. I also pass Locale.US so that the device language cannot bring in another calendar.

Beyond being a real day, the date must not lie before 1900 or in the future. The upper bound relies on the device clock, so a phone whose clock has been reset to some long past year would refuse valid numbers. I accept that, because such a clock is rare and easy for the user to put right, while a future year in an ID number is always a mistake. I do not add a minimum age, since nothing in these lines suggests such a rule.

I considered checking the region code at the front as well and decided against it. It needs a table of prefixes that must be kept up to date, and residence documents use prefixes outside the ordinary provinces. A stale table would refuse people who are accepted today, whereas most slips in those digits already upset the check character.

Stricter checks make input handling more important, because a person should not be refused over formatting. Today 110105 19491231 002x has 20 characters and fails on length. Without the spaces it passes and is submitted with a small x. The new reader drops every whitespace character and turns x into X, so both forms become 11010519491231002X. Spaces inside an ID number never mean anything, so removing them everywhere is safe.

The name is different, because a space inside it may be part of it. There I only strip the ends. String.trim is not enough, as it leaves the full-width space that Chinese keyboards type, so I walk inwards with Character.isWhitespace. The present condition compares the raw name with an empty string, so a single space counts as a name. After cleaning, such a value is empty and fails the outer condition, and a number made only of spaces is now treated as missing too, where today it fails on length.

Cleaning only inside checkEdited would leave a gap. requestAddV and packParams both ask the view again for the name and number, so they would send the raw text that had never been checked in that form. Both have to go through the same two readers. I prefer that to keeping the cleaned values in fields, because a field would be empty if packParams, which is public, ran without the check, while a reader always works from the view. The map keys and bean setters stay as they are, so only the cleaned text differs.

The constructor keeps its signature, and FormalRegister3Activity, which creates the presenter with itself as both arguments, needs no change. The readers do assume that the view returns strings and never null. The length call on the number already assumes this today. For the name it is a new assumption, and it probably holds if the view reads a text field.

Tests should pin down that 11010519491231002X passes, that the swapped version fails with the check message, and that 110105194902300020 fails with the date message. A letter in the first 17 places should give the character message, and 17 characters the old length text. I would also cover 4 May 1986 with the device zone set to Shanghai, and a name consisting of one full-width space. Finally, both the map sent by requestAddV and the bean filled by packParams should hold the number with a capital X and no spaces.

@@ -1,5 +1,6 @@
 /*
- * Runs the third registration step: toNext validates the name, ID card number and photo counts,
+ * Runs the third registration step: toNext validates the name, the ID card number (length,
+ * characters, birth date and check character) and the photo counts,
  * then uploads all photos in one multipart request. The upload callback splits the returned URLs
  * into ID card and qualification addresses and stores them in fields. Depending on where the view
  * came from, it then either posts an addV request with those addresses or copies them into the
@@ -28,13 +29,35 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import rx.Subscriber;
 
 public class FormalRegister3Presenter implements FormalRegister3Contract.IPresenter {
 
+
+    /**
+     * 身份证号码总位数，最后一位为校验码
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits when the check character is computed.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth date accepted in an ID card number, as yyyyMMdd.
+     */
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
 
     Context context;
     KProgressHUD progressHUD;
@@ -59,15 +82,48 @@
     }
 
     /**
-     * 校验责任人姓名、身份证号码及图片数量
+     * Returns the name without blanks at either end. Blanks inside the name are kept, and
+     * full-width spaces, which String.trim would leave, count as blanks too.
+     */
+    private String readDutyPersonName() {
+        String name = view.getDutyPersonName();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the ID card number without any blanks and with a lowercase x turned into X.
+     */
+    private String readIDCardNum() {
+        StringBuilder builder = new StringBuilder();
+        for (char c : view.getIDCardNum().toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验责任人姓名、身份证号码（位数、字符、出生日期、校验码）及图片数量
      */
     private boolean checkEdited() {
-        // Only an exact empty string counts as missing here; both fields must be non-empty to
-        // reach the length and count checks.
-        if (!"".equals(view.getDutyPersonName()) && !"".equals(view.getIDCardNum())) {
-            // A non-empty number must have exactly 18 characters; no other format check is done.
-            if (view.getIDCardNum().length() != 18) {
-                ToastUtil.toastCenter(context, "请确认身份证号码填写正确");
+        String name = readDutyPersonName();
+        String idCardNum = readIDCardNum();
+        // The values are already cleaned, so input made only of blanks counts as missing; both
+        // fields must be non-empty to reach the number and count checks.
+        if (!"".equals(name) && !"".equals(idCardNum)) {
+            // Only the first problem found in the number is shown.
+            String idCardError = findIDCardError(idCardNum);
+            if (idCardError != null) {
+                ToastUtil.toastCenter(context, idCardError);
                 return false;
             }
             // At least two ID card images are required, matching the two leading URLs that the
@@ -90,17 +146,84 @@
 
 
     /**
-     * Sends the uploaded URLs with the user's authId, ID card number and name; on success the view
-     * finishes and the user's points are refreshed.
+     * Returns the message for the first problem in a cleaned ID card number, or null if the number
+     * is well formed. The later checks rely on the earlier ones having passed.
+     */
+    private String findIDCardError(String idCardNum) {
+        if (idCardNum.length() != ID_CARD_LENGTH) {
+            return "请确认身份证号码填写正确";
+        }
+        if (!hasValidCharacters(idCardNum)) {
+            return "身份证号码前17位应为数字，末位应为数字或X";
+        }
+        // 第7至14位为出生日期
+        if (!isBirthDateValid(idCardNum.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请核对";
+        }
+        if (idCardNum.charAt(ID_CARD_LENGTH - 1) != computeCheckCode(idCardNum)) {
+            return "身份证号码校验未通过，请核对每一位";
+        }
+        return null;
+    }
+
+    /**
+     * Only the digits 0 to 9 are allowed, plus X in the last place. Character.isDigit is not used
+     * because it also accepts full-width digits.
+     */
+    private boolean hasValidCharacters(String idCardNum) {
+        int last = idCardNum.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = idCardNum.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !(i == last && c == 'X')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param birthDate 出生日期，格式为yyyyMMdd，只含数字
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a zone whose summer time starts at midnight, a strict parse can refuse a real day;
+        // UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(birthDate);
+            // Both strings are eight digits, so comparing them as text compares the dates.
+            return birthDate.compareTo(EARLIEST_BIRTH_DATE) >= 0 && !birth.after(new Date());
+        } catch (ParseException e) {
+            // 日期不存在，例如2月30日
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private char computeCheckCode(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
+     * Sends the uploaded URLs with the user's authId and the cleaned ID card number and name; on
+     * success the view finishes and the user's points are refreshed.
      */
     private void requestAddV() {
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("idcardfaceurl", idCardFaceUrl);
         map.put("idcardconurl", idCardConUrl);
-        map.put("idcardnum", view.getIDCardNum());
+        map.put("idcardnum", readIDCardNum());
         map.put("aptitudeurl", aptitudeUrl);
-        map.put("realname", view.getDutyPersonName());
+        map.put("realname", readDutyPersonName());
         dataSource.addV(map, new Subscriber<StringResponseData>() {
             @Override
             public void onCompleted() {
@@ -131,12 +254,12 @@
     }
 
     /**
-     * Copies the name, ID number and uploaded URLs into the shared bean so the next step receives
-     * them.
+     * Copies the cleaned name and ID number and the uploaded URLs into the shared bean so the next
+     * step receives them.
      */
     public void packParams() {
-        bean.setManager(view.getDutyPersonName());
-        bean.setIdcardnum(view.getIDCardNum());
+        bean.setManager(readDutyPersonName());
+        bean.setIdcardnum(readIDCardNum());
         bean.setIdcardconurl(idCardConUrl);
         bean.setIdcardfaceurl(idCardFaceUrl);
         bean.setAptitudeurl(aptitudeUrl);
